The bank card chooser dialog can only serve one purpose. Confirming always starts the Guangfa account-opening flow with the selected card, so a screen that just needs the user to pick a card cannot reuse it. Nor does the screen that opened it find out when the user leaves without picking one. Let the opening screen optionally receive the chosen card itself, in place of that flow, and be told when the dialog is closed or left through add-bank with no choice made. Screens that do not ask for this must see exactly today's behaviour.

The chooser's actual job is small: show some cards, let the user settle on one, hand the result on. The handing on is where it is rigid. confirmBankCard dismisses and then calls startGuangfaOpenAccount on a new GuangfaAccountDialogFragment with selectedBankCard.bank_id. There is no condition around that call, so every confirm ends in the same flow, whoever opened the dialog and for whatever reason.

The other two exits are silent. closeDialog only calls dismiss, and addBank calls dismiss and then opens openGuangfaAccountUrl if it is not empty. Neither tells the opener anything. That costs nothing while the account-opening flow is the only consumer, because nobody is waiting for an answer. A screen that opens the dialog to ask a question does need to know that no answer is coming.

I want an optional listener, held in a field next to openGuangfaAccountUrl and null unless someone sets it. It has two callbacks: onBankCardChosen, which receives the card, and onNoBankCardChosen, which covers both ways of leaving without confirming. Null means the present behaviour, so the branch in confirmBankCard only diverts when a listener exists, and the existing call stays below it untouched.

The obvious alternative is another parameter on setData. I prefer a separate setter. GuangfaAccountDialogFragment already creates the dialog with newInstance, calls setData with its banks and URL, and shows it; those calls should keep compiling and doing the same thing. An overload would also tie the choice of receiver to the supply of cards, which are unrelated matters. Having the receiver subclass the dialog and override confirmBankCard would work in principle, but it makes each caller repeat the dismiss and reach for a private field.

I pass the whole BankManagerItemBean and not just bank_id. The account-opening flow needs only the id, but another screen will probably want to display something about the card, and it would otherwise have to search its own list again. It is the same object the dialog was working with, so its isShowDefault flag is as the dialog left it; a receiver that reuses the list will find that card still flagged. That is already true of the cards today and I leave it alone.

Order matters a little. All three exits dismiss before doing anything else, and I keep that: the callbacks run after dismiss, so a receiver that shows its own dialog in response does so once this one is already on its way out. In addBank the notification comes last, after the URL has been opened, so the link's behaviour does not depend on what the receiver does. It is sent whether or not a URL was given, because in both cases the dialog goes away with no card picked.

Take two cards, the second one selected with a bank_id of 7, and the user taps confirm. Under the present lines the dialog dismisses and startGuangfaOpenAccount gets 7, always. Under the new lines, with no listener, exactly the same happens. With a listener, the dialog dismisses, onBankCardChosen gets the second card, and the method returns before the account-opening call, so that flow does not start.

Now take the same two cards and a tap on close. Today dismiss runs and that is all. With a listener set, dismiss runs and onNoBankCardChosen follows once, even if a row had been tapped beforehand, since a tapped but unconfirmed card is not a choice. With add-bank and an empty URL, today's result is a bare dismiss; the listener now hears onNoBankCardChosen and still no page opens. Without a listener both cases are unchanged.

One limit deserves a mention. The listener is an ordinary field, just like openGuangfaAccountUrl, so a fragment instance rebuilt by the system starts without it. The data handed over through setData has the same lifetime, so a rebuilt dialog is probably of little use already, and the opener would have to set everything up again. Solving that means saving state for the cards too, which is a different piece of work. The class comment does need attention, since it says confirm passes the bank_id on as though that were the only outcome.

Tests should pin down the split. Without a listener, confirm still reaches the account-opening flow with the selected card's bank_id. With one, confirm delivers the same card instance exactly once, never calls onNoBankCardChosen, and does not start the flow. Close and add-bank should each produce one onNoBankCardChosen and no onBankCardChosen, with add-bank tried both with a URL and with an empty one. Setting the listener back to null should restore the default path.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one bank card before starting the account-opening flow in
+ * Lets the user pick one bank card, by default to start the account-opening flow in
  * GuangfaAccountDialogFragment. A caller creates it with newInstance, passes the cards and an
  * account-opening URL through setData, and shows it. Tapping a row flags that card alone as
  * isShowDefault and enables the confirm button. Confirm dismisses and passes the selected card's
- * bank_id on, while add-bank dismisses and opens the URL when one was given. Views are injected
+ * bank_id on to that flow, while add-bank dismisses and opens the URL when one was given. A caller
+ * that sets an OnBankCardChosenListener gets the card in place of the flow, and is also told when
+ * the dialog is left without a choice. Views are injected
  * with ButterKnife in onCreateView and reset in onDestroyView. show and the lifecycle overrides
  * report to SensorsUtils and FragmentTrackHelper for analytics.
  */
@@ -51,6 +53,25 @@
      */
     private BankManagerItemBean selectedBankCard;
     private String openGuangfaAccountUrl;
+    /**
+     * Optional; while it is null, confirm starts the account-opening flow.
+     */
+    private OnBankCardChosenListener bankCardChosenListener;
+
+    /**
+     * Receives the outcome of the dialog. Each method is called after the dialog was dismissed.
+     */
+    public interface OnBankCardChosenListener {
+        /**
+         * The user confirmed this card. The account-opening flow is not started.
+         */
+        void onBankCardChosen(BankManagerItemBean bankCard);
+
+        /**
+         * The user left through the close button or the add-bank link.
+         */
+        void onNoBankCardChosen();
+    }
 
     /**
      * Rows are drawn by GuangfaBankCardItem. A tap inside the list range records the card, moves
@@ -93,8 +114,27 @@
         return new ChooseDepositBankDialogFragment();
     }
 
+    /**
+     * Hands the outcome to the listener instead of starting the account-opening flow. Passing null
+     * restores the default.
+     */
+    public void setOnBankCardChosenListener(OnBankCardChosenListener listener) {
+        this.bankCardChosenListener = listener;
+    }
+
     public void closeDialog(View view) {
         dismiss();
+        notifyNoBankCardChosen();
+    }
+
+    /**
+     * The dialog is not cancelable, so the close button and the add-bank link are the only ways for
+     * the user to leave it without confirming; both end here.
+     */
+    private void notifyNoBankCardChosen() {
+        if (bankCardChosenListener != null) {
+            bankCardChosenListener.onNoBankCardChosen();
+        }
     }
 
     /**
@@ -166,13 +206,15 @@
     }
 
     /**
-     * Dismisses first; the URL is opened only when setData supplied a non-empty one.
+     * Dismisses first; the URL is opened only when setData supplied a non-empty one. A listener is
+     * told last, with or without a URL.
      */
     public void addBank(View view) {
         dismiss();
         if (!TextUtils.isEmpty(this.openGuangfaAccountUrl)) {
             GHAppUtils.urlGoActivity(openGuangfaAccountUrl, false);
         }
+        notifyNoBankCardChosen();
     }
 
     /**
@@ -190,7 +232,11 @@
      */
     public void confirmBankCard(View view) {
         dismiss();
-        // Uses the card currently flagged default in this dialog.
+        // Both outcomes use the card currently flagged default in this dialog.
+        if (bankCardChosenListener != null) {
+            bankCardChosenListener.onBankCardChosen(selectedBankCard);
+            return;
+        }
         GuangfaAccountDialogFragment.newInstance().startGuangfaOpenAccount(selectedBankCard.bank_id);
     }
 
